When the network list shows group headers, every map of every group is always laid out, so reaching a later group means scrolling past everything before it, and tapping a header does nothing. Let a tap on a header fold its group away and a second tap bring it back. The header should show which state it is in, and screen readers should be able to expand and collapse it too. Groups start open, and a folded group stays folded when the list reloads. Row ids must stay with their entry when rows move. Lists without headers keep their rows and order.

The list is built in reloadItems. For each group that still has maps after filtering, the group value goes in as a header when showGroupHeaders is set, its index is recorded in groupPositions, and then all remaining maps follow unconditionally. The header holder is created from its layout and returned with nothing attached to it. With many groups, the only way to reach the last one is to scroll past all the others, and the headers, which look like natural handles, are dead surface.

The obstacle is that items is the only record of what was loaded. Once a group's maps are left out of that list, nothing remembers them, so unfolding would have to ask NetworkMapManager again. That makes a tap depend on a reload, and the reload could return a different set of maps than the one on screen, in which case the range I report to the RecyclerView would be wrong.

So I split loading from display. reloadItems keeps its filtering and gathers each non-empty group with its key, header value and maps. A second step, rebuildItems, derives items and groupPositions from those groups and leaves out the maps of collapsed ones. The public lists keep their types and meaning as the rows currently displayed, and with nothing collapsed they hold the same entries in the same order as today.

I could instead bind the hidden rows with zero height or a gone view. I reject that: every row would still be created and bound, the item count would be misleading, and decorations could still draw around invisible rows. Leaving the maps out of the displayed list is the honest representation, and the adapter already works from a flat list with recorded header positions.

The collapsed state is a set of group keys, not positions. Positions shift whenever a group above folds or the loaded data changes, while the key is what getNetworkMaps uses to name a group. The set is not touched by a reload, so a folded group stays folded after refresh, which LineNetworkOverviewScreen calls. It lives only as long as the adapter does; a newly created adapter starts with everything open. Saving it across screens would be a separate wish.

Stable ids need care. The constructor calls setHasStableIds(true), yet getItemId returns the position. That is tolerable while the whole list is redrawn, but it is false as soon as rows are inserted or removed: the row that was at 3 claims id 1 after two rows above it disappear. RecyclerView uses stable ids to pair changed holders across a layout, so wrong ids can produce mismatched animations or an exception about two holders sharing an id. Real ids are therefore part of this work, not an extra.

Each row gets a key made from its group key and, for a map, its map id, and the first time a key appears it receives the next free number. The group key is included because the same map might be listed in more than one group. If the same map turned up twice inside one group, the second key is lengthened until it is unused. Since a group is shown or hidden as a whole and in its loaded order, both occurrences keep their ids through folding.

Take a first group with two maps and a second with three. Today items has seven entries: a header at 0, maps at 1 and 2, a header at 3, and maps at 4 to 6, with ids equal to positions, and a tap on the first header leaves it like that. With the new lines the freshly built list is the same and the ids are 0 to 6. Tapping the first header leaves five entries: header, header, three maps, with groupPositions holding 0 and 1 and the ids reading 0, 3, 4, 5, 6. The RecyclerView is told that two rows were removed starting at 1. A second tap reports two rows inserted at 1, and the ids are 0 to 6 again.

The toggle takes its position from the holder at the moment of the tap, not from a value captured during binding, because folding a group above moves a header without rebinding it. I use getAdapterPosition, which exists across RecyclerView releases, though newer ones mark it deprecated. It gives no position while a holder is being removed or a full redraw is pending; indexOf then finds no header and the tap is ignored. Headers and loaded groups correspond one to one whenever headers are shown, so the index in groupPositions is also the index of the group.

reloadItems still notifies nobody, so whoever calls it must announce the new data before the next layout, exactly as now. toggleGroup does notify, because it starts inside the adapter and knows precisely which range changed. The header itself is announced with UPDATE_PAYLOAD. A payload lets the default animator keep the same holder instead of cross-fading two, and the header's expansion state is bound after every bind, with or without payloads.

For the visible cue I place one of the platform's small arrows at the end of the title, pointing up for an open group and down for a folded one. That needs no new resource file, and the relative drawables already set at the other three sides are carried over. How well the arrow sits depends on the width of the title view in the header layout, so that still has to be checked on a device.

An arrow alone says nothing to a screen reader. The header row therefore offers exactly one of the standard expand and collapse actions, depending on its state, and performing it goes through the same click as a tap. Because holders are recycled between groups, each bind removes the opposite action, so a holder that last showed a folded group does not keep offering to expand an open one.

Downloads in a folded group carry on, because folding only changes what is displayed. Progress updates have no row to redraw there, and when the group opens again its rows are inserted and bound from the current progress. Lists built with showGroupHeaders false never get a header, so nothing can be folded and every map stays listed; only their ids stop being plain positions. The lines I know from LineNetworkOverviewScreen notify rows by map id and do not rely on row ids.

A test should load two groups with headers on, bind the first header, click it and check the item count, groupPositions, the ids of the surviving rows and the reported range. It should click again and expect the original order and ids, and fold a group, call refresh and expect it to stay folded. A further case with headers off should show all maps. The clicks need the holder to be attached to a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -5,7 +5,8 @@
  * progress is kept in a map keyed by map id. updateProgress replaces that map and sends
  * UPDATE_PAYLOAD to every row, so rows redraw only their download state. Row clicks either start a
  * download for an undownloaded map that has a zip URI or are passed on to the registered
- * listeners.
+ * listeners. A tap on a group header folds the maps of that group away or brings them back; the
+ * loaded groups are kept apart from the flat list, so this needs no reload.
  */
 package de.talnolor.maps.adapter;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.TitleViewHolder> {
 
@@ -53,7 +57,7 @@
     public final String keyPrefix;
     /**
      * Holds the group values, which are later cast to NetworkMapGroup, and the NetworkMap rows, in
-     * display order.
+     * display order. The maps of a collapsed group are left out; its header stays.
      */
     public List<Object> items = new LinkedList<>();
     /**
@@ -69,6 +73,23 @@
      * progress bar and cancel button.
      */
     public Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Every non-empty group of the last reload, collapsed or not; items is derived from it. While
+     * headers are shown, the n-th entry here belongs to the n-th entry of groupPositions.
+     */
+    private List<LoadedGroup> groups = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded away; kept across reloads.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Row key to stable id; entries are never dropped, so a row that comes back gets its old id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * Stable ids of the entries in items, in the same order.
+     */
+    private List<Long> itemIds = new ArrayList<>();
 
     /**
      * @param shouldShowGroupHeader if group headers should be shown
@@ -77,8 +98,8 @@
         this.context = context;
         this.keyPrefix = key;
         this.showGroupHeaders = shouldShowGroupHeader;
-        // Stable ids here are the positions themselves (see getItemId), so an id only identifies a
-        // row while items is unchanged.
+        // Ids belong to the entry and not to its position (see rebuildItems), so they stay valid
+        // when rows move because a group is collapsed or expanded.
         setHasStableIds(true);
     }
 
@@ -119,7 +140,10 @@
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_group, parent, false));
+            TitleViewHolder holder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.haf_view_network_group, parent, false));
+            // The position is read at the time of the tap, as headers move without a new bind.
+            holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+            return holder;
         } else {
             // Clicks go through handleClick and handleLongClick, so a null bound map or a missing
             // listener is filtered there.
@@ -140,6 +164,10 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
         holder.bind(new Pair<>(getItem(position), payloads));
+        int groupIndex = groupPositions.indexOf(position);
+        if (groupIndex >= 0) {
+            holder.bindExpansion(!collapsedGroups.contains(groups.get(groupIndex).key));
+        }
     }
 
     @Override
@@ -149,7 +177,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,8 +193,7 @@
      * onDataRequestChanged does a full redraw.
      */
     public final void reloadItems() {
-        items = new LinkedList<>();
-        groupPositions = new LinkedList<>();
+        List<LoadedGroup> loadedGroups = new ArrayList<>();
         Map<String, ?> networkGroupNames = NetworkMapManager.getNetworkMaps(context);
         for (Map.Entry<String, ?> group : networkGroupNames.entrySet()) {
             // The key prefix filters groups only when NetworkMapManager reports no network maps;
@@ -187,14 +214,81 @@
             } else {
                 filteredMaps.addAll(networkMaps);
             }
-            // A header is added only for a group with at least one remaining map. Example: a first
-            // group with 2 maps gives a header at 0 and maps at 1 and 2, and the next header lands
-            // at 3.
-            if (showGroupHeaders && !filteredMaps.isEmpty()) {
-                items.add(group.getValue());
-                groupPositions.add(items.size() - 1);
-            }
-            items.addAll(filteredMaps);
+            // A group without any remaining map is not shown at all, not even its header.
+            if (!filteredMaps.isEmpty()) {
+                loadedGroups.add(new LoadedGroup(group.getKey(), group.getValue(), filteredMaps));
+            }
+        }
+        groups = loadedGroups;
+        rebuildItems();
+    }
+
+    /**
+     * Derives items, groupPositions and itemIds from the loaded groups and the collapsed keys.
+     * Does not notify the RecyclerView.
+     */
+    private void rebuildItems() {
+        items = new LinkedList<>();
+        groupPositions = new LinkedList<>();
+        itemIds = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        // Example: a first group with 2 maps gives a header at 0 and maps at 1 and 2, and the next
+        // header lands at 3, or at 1 while the first group is collapsed.
+        for (LoadedGroup group : groups) {
+            if (showGroupHeaders) {
+                groupPositions.add(items.size());
+                addItem(group.header, "group/" + group.key, usedKeys);
+                if (collapsedGroups.contains(group.key)) {
+                    continue;
+                }
+            }
+            for (NetworkMap map : group.maps) {
+                // The group is part of the key because a map may be listed in several groups.
+                addItem(map, "map/" + group.key + "/" + map.getId(), usedKeys);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry together with its stable id. A key that is already used in this list is
+     * extended until it is unique, because two rows must never share an id.
+     */
+    private void addItem(Object item, String rowKey, Set<String> usedKeys) {
+        String uniqueKey = rowKey;
+        while (!usedKeys.add(uniqueKey)) {
+            uniqueKey += "+";
+        }
+        Long id = rowIds.get(uniqueKey);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(uniqueKey, id);
+        }
+        items.add(item);
+        itemIds.add(id);
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at the given position and notifies the
+     * RecyclerView about exactly the rows that go or come. Other positions are ignored, including
+     * NO_POSITION of a header that is just being removed.
+     */
+    private void toggleGroup(int headerPosition) {
+        int groupIndex = groupPositions.indexOf(headerPosition);
+        if (groupIndex < 0) {
+            return;
+        }
+        LoadedGroup group = groups.get(groupIndex);
+        boolean expand = collapsedGroups.remove(group.key);
+        if (!expand) {
+            collapsedGroups.add(group.key);
+        }
+        rebuildItems();
+        // The payload lets the header keep its holder instead of fading into a new one.
+        notifyItemChanged(headerPosition, UPDATE_PAYLOAD);
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, group.maps.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, group.maps.size());
         }
     }
 
@@ -277,6 +371,28 @@
         @Override
         public void bind(Pair<Object, List<Object>> values) {
             bindTitle(this, (NetworkMapGroup) values.first);
+        }
+
+        /**
+         * Shows whether the group of this header is expanded: an arrow at the end of the title,
+         * and the matching expand or collapse action for accessibility services.
+         */
+        public final void bindExpansion(boolean expanded) {
+            if (titleView != null) {
+                Drawable arrow = ContextCompat.getDrawable(titleView.getContext(),
+                        expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+                // Only the end drawable is replaced, the others stay as they are.
+                Drawable[] current = titleView.getCompoundDrawablesRelative();
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+            }
+            AccessibilityActionCompat offered = expanded
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+            AccessibilityActionCompat outdated = expanded
+                    ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+            // A recycled holder may still offer the action of the group it showed before.
+            ViewCompat.removeAccessibilityAction(itemView, outdated.getId());
+            ViewCompat.replaceAccessibilityAction(itemView, offered, null,
+                    (view, arguments) -> view.performClick());
         }
 
         public final void bindTitle(TitleViewHolder holder, NetworkMapGroup title) {
@@ -436,6 +552,21 @@
     }
 
     /**
+     * One group as loaded by reloadItems, with the maps that remain after filtering.
+     */
+    private static class LoadedGroup {
+        public final String key;
+        public final Object header;
+        public final List<NetworkMap> maps;
+
+        public LoadedGroup(String key, Object header, List<NetworkMap> maps) {
+            this.key = key;
+            this.header = header;
+            this.maps = maps;
+        }
+    }
+
+    /**
      * Receives the map of a tapped or long-pressed row.
      */
     public interface NetworkClickListener {
